The charter order list loses its place when a request fails or is overtaken by another. A failed reload forgets the loaded orders, so the next pull-up shows page 2 without page 1. Changing the status during a load can mix orders of both statuses. A failed reload should keep the orders and the position. Picking a different status should empty the list at once, and an overtaken request should have no effect, not even a message. Pulling up on an empty list should fetch the first page. Users must be able to trust that the rows match the title.

The paging state here is three fields, `specialPage`, `order_status` and `dataList`, and at present all three change before the server has answered. Pulling down, coming back from the detail screen and picking a status each set `specialPage` to 1, clear `dataList` and then call `getSpecialOrders`. Pulling up raises `specialPage` first and sends the request afterwards. The state therefore describes what I hope to receive, not what is loaded, and the two drift apart whenever a reply fails or arrives late.

The failed reload is the clearest case. Suppose pages 1 and 2 of "all" are loaded, so `dataList` holds ten orders and `specialPage` is 2. The user pulls down and the request fails. By then `dataList` is empty and `specialPage` is 1, and `failed` does not lower a value of 1. Nothing tells the adapter about the clear, so the ten old rows probably stay on screen, and nothing looks wrong yet.

The user then pulls up. `specialPage` becomes 2, the request asks for page 2, and its five orders go into the empty `dataList`. That list is handed to the adapter, so orders 6 to 10 appear alone and the first five are gone. With the new lines the failed pull-down touches neither field: `dataList` still holds ten orders and `specialPage` is still 2. The next pull-up asks for page 3, and a full reply brings the list to fifteen.

A failed first load has the same root. The fields start at page 1 with no rows, so after the failure a pull-up asks for page 2 and never fetches page 1. For this reason the pull-up cannot simply ask for `specialPage + 1`. It has to ask for page 1 when `dataList` is empty and for the following page otherwise. I could start `specialPage` at 0 to mean that nothing is loaded, but it is a public property with a default of 1, and the emptiness of the list already carries that information.

The second problem is overlapping requests. Say page 3 of "all" is on its way when the user picks the completed orders. The present code sets `order_status` to "complete", resets the page, clears the list and sends a second request. If the "all" reply then arrives, its five orders are added to `dataList`, because nothing in `success` checks which request it answers. The "complete" reply adds its own rows after them, and the user sees two statuses under one title.

Late failures are harmful too. `failed` lowers `specialPage` whenever it is above 1, without knowing whether the failing request raised it. If the user has already switched status and pulled up to page 2, a failure from the earlier status takes the page back to 1, although the page 2 request may still succeed. The pull-up after that would ask for page 2 again and append the same orders twice.

Both problems go away if each request knows its own page and its own place in the sequence. `getSpecialOrders` takes the page as a parameter and takes a number from a counter when it sends. Both callbacks compare that number with the latest one and return at once if a newer request exists. A successful reply to the newest request clears `dataList` if it asked for page 1, records its page in `specialPage` and appends its orders. A failure has nothing to undo, so the decrement disappears.

I considered comparing `order_status` at send time with its value at reply time instead of counting. That would catch the mixed statuses, but not a page 3 reply that arrives after a reload of the same status, which would land in a list that has just started over. Blocking input while a request runs is another option, but it makes the user wait for an answer that they no longer want. The counter covers every combination with a single comparison.

Ignoring an overtaken reply also means that it does not call `onRefreshComplete`. That is safe because the newest request always goes through the same function, and its own reply, good or bad, completes the refresh while the view exists. The overtaken reply also shows no toast, neither the end-of-data text nor a failure message. That is right, since both would speak about a list that the user has left.

Keeping rows until success is correct for a reload of the same status, but not for a change of status. If "complete" fails while the "all" rows remain, the title contradicts the rows, and the next pull-up would append completed orders to them. So picking a different status clears `dataList`, resets `specialPage` and passes the empty list to the adapter at once. The visible effect is that the list goes blank until the reply comes. If the request fails, it stays blank, and either pull gesture then asks for page 1 of the picked status.

Rolling the title back to the previous status on failure would keep more on screen, but it needs the old popup position and title text to be remembered, and it undoes a choice that the user has just made. An empty list under the chosen title is simpler and honest. Picking the status that is already selected is different, because the rows already match. That case only reloads page 1 and keeps the rows until the reply arrives, exactly like a pull-down.

The four branches in `onItemClick` differ only in the title resource and the status string, and each repeats the same reset. Putting the new condition into all four would be an invitation to get one of them wrong. I let the `when` choose the pair and write the rest once. The status strings stay "all", "processing", "complete" and "cancel", and a position outside 0 to 3 still only moves the selector. The request keeps its three parameters, with `page_num` now taken from the argument.

Some behaviour I leave alone on purpose. A successful reply without an array still counts as an empty page, so on page 1 it empties the list as it does today. A successful but empty page still advances `specialPage`, as the present increment does. The adapter still receives the whole accumulated list on each accepted reply. `OrderCharterFragment` keeps its constructor without arguments, which `OrderListsTest` relies on when it hosts the fragment and taps an entry.

A test should control when replies arrive and pin four sequences. After two loaded pages and a failed pull-down, the ten rows remain and the next pull-up sends `page_num` "3". After a failed first load, a pull-up sends "1". When a status is picked during a pull-up, the late reply adds no rows and shows no toast, whether it succeeds or fails, and only the orders of the picked status appear. When the request for a newly picked status fails, the list is empty and a pull-up sends "1" with that status.

@@ -2,8 +2,9 @@
  * Shows a paginated list of charter orders, filtered by a status picked from a popup under the
  * title, with pull-to-refresh at both ends of the list. Paging state is shared across specialPage,
  * order_status and dataList. Changing the filter, pulling down or returning from the detail screen
- * resets the page to 1 and clears dataList before calling getSpecialOrders. Pulling up only raises
- * the page, so that results are appended. Each response is parsed into CharterOrderDetail objects,
+ * requests page 1, and pulling up requests the page after the last one loaded. The reply to page 1
+ * replaces dataList, later pages are appended, and only the newest request's reply counts. Picking
+ * another status empties the list at once. Each response is parsed into CharterOrderDetail objects,
  * added to dataList, and the whole list is then passed to the adapter.
  */
 package com.tellavel.bjxing.user.ui.activity.order.orderinfragment
@@ -47,8 +48,8 @@
     lateinit var mRecyclerView: RecyclerView
 
     /**
-     * Requested page number, starting at 1; pull-up raises it and a failed request lowers it
-     * again.
+     * Last page loaded into dataList; it moves only when a request succeeds, and means nothing
+     * while dataList is empty.
      */
     var specialPage = 1 // 包车页
     /**
@@ -57,10 +58,15 @@
      */
     var PAGE_NUM = "5"
     /**
-     * Holds every order loaded since the last reset; each reload path must clear it or old rows
-     * stay.
+     * Holds the orders of pages 1 to specialPage for the current status; a reload replaces them
+     * only once its reply has arrived.
      */
     var dataList = ArrayList<CharterOrderDetail>()
+
+    /**
+     * Number of the newest request; replies to earlier requests are ignored.
+     */
+    private var latestRequestId = 0
 
     /**
      * Sent as mobile_status; it is set only from the title popup, to "all", "processing",
@@ -143,42 +149,26 @@
             override fun onItemClick(item: ActionItem?, position: Int) {
 
                 titlePopup!!.setSelector(position)
-                // Each branch updates the title text and arrow, stores the status filter, resets
-                // paging and reloads; positions outside 0 to 3 only move the selector.
-                when (position) {
-                    0 -> {
-                        tv_order_type!!.text = UtilTool.getStrValue(R.string.all_order_type)
-                        tv_title_icon.setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "all"
-                        specialPage = 1
-                        dataList.clear()
-                        getSpecialOrders()
-                    }
-                    1 -> {
-                        tv_order_type.text = UtilTool.getStrValue(R.string.onhanding_order_type)
-                        tv_title_icon.setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "processing"
-                        specialPage = 1
-                        dataList.clear()
-                        getSpecialOrders()
-                    }
-                    2 -> {
-                        tv_order_type.text = UtilTool.getStrValue(R.string.complete_order_type)
-                        tv_title_icon.setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "complete"
-                        specialPage = 1
-                        dataList.clear()
-                        getSpecialOrders()
-                    }
-                    3 -> {
-                        tv_order_type.text = UtilTool.getStrValue(R.string.cancle_order_type)
-                        tv_title_icon.setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "cancel"
-                        specialPage = 1
-                        dataList.clear()
-                        getSpecialOrders()
-                    }
-                }
+                // Picks the title text and mobile_status for the position; positions outside 0 to 3
+                // only move the selector.
+                val (titleRes, status) = when (position) {
+                    0 -> R.string.all_order_type to "all"
+                    1 -> R.string.onhanding_order_type to "processing"
+                    2 -> R.string.complete_order_type to "complete"
+                    3 -> R.string.cancle_order_type to "cancel"
+                    else -> return
+                }
+                tv_order_type.text = UtilTool.getStrValue(titleRes)
+                tv_title_icon.setBackgroundResource(R.mipmap.icon_down)
+                // The old rows must not stay under another status while its request runs or fails;
+                // picking the current status again is a plain reload and keeps them.
+                if (status != order_status) {
+                    order_status = status
+                    specialPage = 1
+                    dataList.clear()
+                    mCharterAdapter.addDatas(dataList, true)
+                }
+                getSpecialOrders(1)
 
             }
         })
@@ -188,10 +178,10 @@
 
 
     /**
-     * First load, using page 1 and the "all" status from the field defaults.
+     * First load: page 1, with the "all" status from the field default.
      */
     override fun initDatas() {
-        getSpecialOrders()
+        getSpecialOrders(1)
     }
 
 
@@ -200,11 +190,8 @@
      * @param refreshView
      */
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        // A full refresh: without the clear, page 1 would be appended after the rows already
-        // shown.
-        specialPage = 1
-        dataList.clear()
-        getSpecialOrders()
+        // A full refresh; the rows already shown stay until page 1 has arrived.
+        getSpecialOrders(1)
     }
 
     /**
@@ -212,26 +199,38 @@
      * @param refreshView
      */
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        // Keeps dataList so the next page is appended; failed() undoes this increment if the
-        // request fails.
-        specialPage++
-        getSpecialOrders()
-    }
-
-
-    private fun getSpecialOrders() {
-
+        // An empty list has no page 1 yet, e.g. after a failed first load, so start there.
+        getSpecialOrders(if (dataList.isEmpty()) 1 else specialPage + 1)
+    }
+
+
+    /**
+     * Requests one page under the current status; any request still running is overtaken.
+     */
+    private fun getSpecialOrders(page: Int) {
+
+        val requestId = ++latestRequestId
         // For example, the second page of completed orders sends page_num "2", page_size "5",
         // mobile_status "complete".
-        val paramsMap: Map<String, String> = mapOf("page_num" to specialPage.toString(),"page_size" to PAGE_NUM,"mobile_status" to order_status)
+        val paramsMap: Map<String, String> = mapOf("page_num" to page.toString(),"page_size" to PAGE_NUM,"mobile_status" to order_status)
         TuYueAPI.Factory.postJSONString(UrlUtils.getCharterOrderList,paramsMap,object :TuYueAPI.TuYueCallBack{
             override fun success(json: JSONObject?, array: JSONArray?, result: String) {
 
 
+                // Overtaken: these rows may belong to another status or to a list that has started
+                // over. The newest request's reply completes the refresh.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // `list` is the layout's pull-to-refresh view; this check skips parsing when the
                 // view is gone.
                 if (list != null) {
                     list.onRefreshComplete()
+                    // Page 1 starts the list over, later pages are appended.
+                    if (page == 1) {
+                        dataList.clear()
+                    }
+                    specialPage = page
                     if (array != null) {
                         var gson: Gson? = null
                         // With a page size of 5, a reply of 3 items shows the end-of-data toast; a
@@ -255,11 +254,11 @@
             }
 
             override fun failed(code: Int, msg: String) {
-                // Undoes a pull-up increment, e.g. a failed page 3 returns specialPage to 2 so the
-                // next pull-up asks for page 3 again; page 1 is never lowered.
-                if (specialPage > 1) {
-                    specialPage--
-                }
+                if (requestId != latestRequestId) {
+                    return
+                }
+                // dataList and specialPage are untouched, e.g. after a failed page 3 specialPage is
+                // still 2 and the next pull-up asks for page 3 again.
                 if (list != null) {
                     list.onRefreshComplete()
                 }
@@ -277,10 +276,7 @@
         // Any result code from the detail screen triggers a reload, under the current status
         // filter.
         if (requestCode == OrderCharterDetailActivity.RequestCode) {
-            specialPage = 1
-            dataList.clear()
-            getSpecialOrders()
-
+            getSpecialOrders(1)
         }
     }
 
